The map type picker writes out each of its three cards separately: three near-identical click handlers, and three branches that each restate the highlight for every label. The branches also miss a case. When the dialog opens with the terrain type, which has no card, the label colours are never set and keep whatever the layout gives them. Make one rule decide how every card looks, so that a type without a card leaves all three labels in the light unselected colour and no card inset. Type codes, listener values and the order of notifying before highlighting must stay the same.

The dialog offers three map types, and each one consists of a code, a card and a label. Nothing in the class ties those three together. The cards live in three fields, the labels in three more, and the link between a code and its views exists only in the click handlers and in the branches of setSelected. Whoever reads or changes the picker has to match the pieces up by eye.

The click handlers show the cost first. All three do the same thing: if mListener is set, they call itemClicked with their own type code and the two current toggle values, then they call setSelected with that same code. The only differences are the view and the constant, yet the constant appears twice in each handler. A slip in one of the two places would report one type and highlight another.

setSelected repeats itself more heavily. It clears the padding on all three cards, then switches on the type. Every branch turns all three labels light, turns its own label to colorPrimary, and converts 2 dp four times to inset its own card. The rule underneath is short: the chosen option gets the primary colour and the inset, and everything else gets the light colour and no padding. The code never states it; it spells out three results of it.

The repetition also hides a real gap. The switch has no branch for TYPE_TERRAIN and no default. With that type the cards lose their padding, but no label colour is set at all. On a freshly opened dialog the labels therefore keep the colours the layout gives them, which may or may not look like the unselected state. MapPage and MapPage2 both handle TYPE_TERRAIN as a map type of their own and pass their current type into showDialog, so the dialog should probably expect to be opened with it.

Two inputs make the difference concrete. With TYPE_SATELLITE, which is 1, the present code zeroes the three paddings, sets txtMap, txtSetallite and txtHybrid to colorTextLight, then sets txtSetallite to colorPrimary and insets the satellite card. The new loop visits the three options; only the second has a type equal to 1, so that one gets the primary colour and the inset, while the other two get the light colour and zero padding. The end result is identical.

With TYPE_TERRAIN, which is 3, the present code zeroes the paddings and falls through the switch, leaving the label colours alone. In the new loop no option has type 3, so each of the three gets zero padding and colorTextLight. The picker then says plainly that none of its cards is the current type. This is the one visible change, and it is the wanted one.

A smaller remedy would be a default branch that sets the three labels light. That closes the gap but adds a fourth copy of the label code and leaves the duplicated handlers in place. Moving the three light-colour calls above the switch would be a little better, but a code and its views would still be linked only by reading the branches. I prefer to hold each type's code, card and label as one small object, because both the click handler and the painting can then work from the same pairing.

For that I add a private nested class, MapTypeOption, with three final members, and a list of such options on the dialog. A helper, addMapTypeOption, takes the type code and the two view ids, looks the views up, attaches the click handler and adds the option to the list. showDialog then names each type once, next to its card and its label. The class is static because it needs nothing from the enclosing instance; the handler, which does need the listener and the toggle state, stays in the outer class.

A Map keyed by type code would also work, but nothing ever needs to look up a single option. Painting always visits all of them, since the old highlight has to go as well as the new one appear. A plain list fits that use, and the order in which the options are added has no effect on the result.

The order inside the click handler has to survive. Today the listener is called first and mMapType only changes afterwards, in setSelected, which is why the type is passed explicitly. mMapType is public, so a listener that reads it during the callback would see the previous value. I keep that sequence exactly, along with the check on mListener, and the comment explaining it moves into the shared handler. Clicking the card that is already chosen still notifies again, as it does now.

Because the list is a field, calling showDialog twice on one instance deserves care. At present the second call simply overwrites the view fields. A list that only grew would keep the first dialog's cards and paint them along with the new ones, so showDialog empties it before registering the cards. I choose clearing over creating a fresh list because the field can then be final and can never be null when setSelected runs.

The call to load must still come after the lookups, though the reason shifts slightly. The toggles still need their views, while setSelected called too early would now quietly paint an empty list instead of failing. That makes the ordering more important to spell out, so the comment above load needs to mention the registered cards. The comments on the type codes and on setSelected both describe the missing case for TYPE_TERRAIN, and both have to describe the new outcome instead.

In setSelected the two colours and the inset are resolved once, before the loop. The inset is still 2 dp converted through MobileMapApplication.sCntx and cast to int, so a highlighted card gets the same number of pixels as before. One side effect is that the conversion also happens for a type without a card, where the result goes unused. That relies on the application context being set by then, which the three existing branches already rely on.

A test should open the dialog with each of the four codes and check the padding and label colour of all three cards, with TYPE_TERRAIN expecting three light labels and no inset. It should click from one card to another and check that the first loses its highlight, that the listener gets the clicked type with the current toggle values, and that mMapType still holds the old type inside that callback. Finally, it should call showDialog twice on one instance and confirm that clicks in the second dialog paint the second dialog's cards.

@@ -4,6 +4,7 @@
  * window, finds each view and attaches click handlers, then calls load to paint that state before
  * showing. Each card click or toggle updates the fields and views and reports the full state to
  * ItemClickedListener at once. Dismissing the dialog reports the final state once more.
+ * Each map type is registered as one MapTypeOption, which ties its code to its card and label.
  * setSelected, setTraffic and setBusinessLocations are the only methods that restyle views, and
  * they need showDialog to have looked the views up first.
  */
@@ -29,20 +30,40 @@
 import com.torvalin.mobilemap.R;
 import com.torvalin.mobilemap.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapTypeDialog
 {
 
     private final static String TAG = "MapTypeDialog";
 
     /**
-     * Map type codes passed to and from the listener. Only the first three have a card, and
-     * setSelected has no case for TYPE_TERRAIN.
+     * Map type codes passed to and from the listener. Only the first three have a card, so
+     * TYPE_TERRAIN leaves every card unselected.
      */
     public final static int TYPE_MAP = 0;
     public final static int TYPE_SATELLITE = 1;
     public final static int TYPE_HYBRID = 2;
     public final static int TYPE_TERRAIN = 3;
 
+
+    /**
+     * One selectable map type: its code, with the card and label that show whether it is chosen.
+     */
+    private static class MapTypeOption
+    {
+        private final int mType;
+        private final CardView mCard;
+        private final TextView mLabel;
+
+        private MapTypeOption( int type, CardView card, TextView label )
+        {
+            mType = type;
+            mCard = card;
+            mLabel = label;
+        }
+    }
 
     // Interface
     public interface ItemClickedListener
@@ -57,12 +78,8 @@
     // Controls
     public Dialog mDialog;
     private ImageView imgClose;
-    private CardView mCardDefault;
-    private CardView mCardSatellite;
-    private CardView mCardHybrid;
-    private TextView txtMap;
-    private TextView txtSetallite;
-    private TextView txtHybrid;
+    // One entry per map type card, refilled by every showDialog call.
+    private final List<MapTypeOption> mMapTypeOptions = new ArrayList<>();
     private TextView txtTraffic;
     private TextView txtBusinessLocations;
     private ImageView imgTraffic;
@@ -125,8 +142,115 @@
                 mDialog.dismiss();
             }
         } );
-        mCardDefault = mDialog.findViewById( R.id.cardDefault );
-        mCardDefault.setOnClickListener( new View.OnClickListener()
+        // Emptied first, so a second showDialog call does not keep the previous dialog's cards.
+        mMapTypeOptions.clear();
+        addMapTypeOption( TYPE_MAP, R.id.cardDefault, R.id.txtMap );
+        addMapTypeOption( TYPE_SATELLITE, R.id.cardSatellite, R.id.txtSetallite );
+        addMapTypeOption( TYPE_HYBRID, R.id.cardHybrid, R.id.txtHybrid );
+
+        txtTraffic = mDialog.findViewById( R.id.txtTraffic );
+        txtBusinessLocations = mDialog.findViewById( R.id.txtBusinessLocations );
+
+        imgTraffic = mDialog.findViewById( R.id.imgTraffic );
+        imgTraffic.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // Flips the state through setTraffic before notifying, so the listener sees the
+                // new value.
+                if( mTrafficSelected )
+                {
+                    setTraffic( false );
+                }
+                else
+                {
+                    setTraffic( true );
+                }
+
+                if( mListener != null )
+                {
+                    mListener.itemClicked( mMapType, mTrafficSelected, mBusinessLocationsSelected );
+                }
+            }
+        } );
+
+        imgBusinessLocations = mDialog.findViewById( R.id.imgBusinessLocations );
+        imgBusinessLocations.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // Same order as the traffic toggle: update the state first, then notify.
+                if( mBusinessLocationsSelected )
+                {
+                    setBusinessLocations( false );
+                }
+                else
+                {
+                    setBusinessLocations( true );
+                }
+
+                if( mListener != null )
+                {
+                    mListener.itemClicked( mMapType, mTrafficSelected, mBusinessLocationsSelected );
+                }
+            }
+        } );
+        // Must run after the cards are registered and the toggle views are found above, because
+        // the set methods paint exactly those views.
+        load();
+        mDialog.show();
+    }
+
+    /**
+     * Sets the field, icon and label colour together, so the toggle's look always matches
+     * mTrafficSelected.
+     */
+    private void setTraffic( boolean trafficSelected )
+    {
+        if( trafficSelected )
+        {
+            mTrafficSelected = true;
+            imgTraffic.setImageDrawable( mContext.getResources().getDrawable( R.drawable.traffic_selected ) );
+            txtTraffic.setTextColor( mContext.getResources().getColor( R.color.colorPrimary ) );
+        }
+        else
+        {
+            mTrafficSelected = false;
+            imgTraffic.setImageDrawable( mContext.getResources().getDrawable( R.drawable.traffic ) );
+            txtTraffic.setTextColor( mContext.getResources().getColor( R.color.colorTextLight ) );
+        }
+    }
+
+    /**
+     * Same pattern as setTraffic, for the business locations toggle.
+     */
+    private void setBusinessLocations( boolean businessLocationsSelected )
+    {
+        if( businessLocationsSelected )
+        {
+            mBusinessLocationsSelected = true;
+            imgBusinessLocations.setImageDrawable( mContext.getResources().getDrawable( R.drawable.business_locations_selected ) );
+            txtBusinessLocations.setTextColor( mContext.getResources().getColor( R.color.colorPrimary ) );
+        }
+        else
+        {
+            mBusinessLocationsSelected = false;
+            imgBusinessLocations.setImageDrawable( mContext.getResources().getDrawable( R.drawable.business_locations ) );
+            txtBusinessLocations.setTextColor( mContext.getResources().getColor( R.color.colorTextLight ) );
+        }
+    }
+
+    /**
+     * Looks up the card and label of one map type, makes the card clickable and adds the option
+     * to the list that setSelected paints.
+     */
+    private void addMapTypeOption( final int mapType, int cardId, int labelId )
+    {
+        CardView card = mDialog.findViewById( cardId );
+        TextView label = mDialog.findViewById( labelId );
+        card.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
@@ -135,133 +259,12 @@
                 // which runs after the listener.
                 if( mListener != null )
                 {
-                    mListener.itemClicked( TYPE_MAP, mTrafficSelected, mBusinessLocationsSelected );
-                }
-                setSelected( TYPE_MAP );
-            }
-        } );
-        mCardSatellite = mDialog.findViewById( R.id.cardSatellite );
-        mCardSatellite.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                if( mListener != null )
-                {
-                    mListener.itemClicked( TYPE_SATELLITE, mTrafficSelected, mBusinessLocationsSelected );
-                }
-                setSelected( TYPE_SATELLITE );
-            }
-        } );
-        mCardHybrid = mDialog.findViewById( R.id.cardHybrid );
-        mCardHybrid.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                if( mListener != null )
-                {
-                    mListener.itemClicked( TYPE_HYBRID, mTrafficSelected, mBusinessLocationsSelected );
-                }
-                setSelected( TYPE_HYBRID );
-            }
-        } );
-
-        txtMap = mDialog.findViewById( R.id.txtMap );
-        txtSetallite = mDialog.findViewById( R.id.txtSetallite );
-        txtHybrid = mDialog.findViewById( R.id.txtHybrid );
-        txtTraffic = mDialog.findViewById( R.id.txtTraffic );
-        txtBusinessLocations = mDialog.findViewById( R.id.txtBusinessLocations );
-
-        imgTraffic = mDialog.findViewById( R.id.imgTraffic );
-        imgTraffic.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                // Flips the state through setTraffic before notifying, so the listener sees the
-                // new value.
-                if( mTrafficSelected )
-                {
-                    setTraffic( false );
-                }
-                else
-                {
-                    setTraffic( true );
-                }
-
-                if( mListener != null )
-                {
-                    mListener.itemClicked( mMapType, mTrafficSelected, mBusinessLocationsSelected );
-                }
-            }
-        } );
-
-        imgBusinessLocations = mDialog.findViewById( R.id.imgBusinessLocations );
-        imgBusinessLocations.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                // Same order as the traffic toggle: update the state first, then notify.
-                if( mBusinessLocationsSelected )
-                {
-                    setBusinessLocations( false );
-                }
-                else
-                {
-                    setBusinessLocations( true );
-                }
-
-                if( mListener != null )
-                {
-                    mListener.itemClicked( mMapType, mTrafficSelected, mBusinessLocationsSelected );
-                }
-            }
-        } );
-        // Must run after every findViewById above, because the set methods call methods on these
-        // views.
-        load();
-        mDialog.show();
-    }
-
-    /**
-     * Sets the field, icon and label colour together, so the toggle's look always matches
-     * mTrafficSelected.
-     */
-    private void setTraffic( boolean trafficSelected )
-    {
-        if( trafficSelected )
-        {
-            mTrafficSelected = true;
-            imgTraffic.setImageDrawable( mContext.getResources().getDrawable( R.drawable.traffic_selected ) );
-            txtTraffic.setTextColor( mContext.getResources().getColor( R.color.colorPrimary ) );
-        }
-        else
-        {
-            mTrafficSelected = false;
-            imgTraffic.setImageDrawable( mContext.getResources().getDrawable( R.drawable.traffic ) );
-            txtTraffic.setTextColor( mContext.getResources().getColor( R.color.colorTextLight ) );
-        }
-    }
-
-    /**
-     * Same pattern as setTraffic, for the business locations toggle.
-     */
-    private void setBusinessLocations( boolean businessLocationsSelected )
-    {
-        if( businessLocationsSelected )
-        {
-            mBusinessLocationsSelected = true;
-            imgBusinessLocations.setImageDrawable( mContext.getResources().getDrawable( R.drawable.business_locations_selected ) );
-            txtBusinessLocations.setTextColor( mContext.getResources().getColor( R.color.colorPrimary ) );
-        }
-        else
-        {
-            mBusinessLocationsSelected = false;
-            imgBusinessLocations.setImageDrawable( mContext.getResources().getDrawable( R.drawable.business_locations ) );
-            txtBusinessLocations.setTextColor( mContext.getResources().getColor( R.color.colorTextLight ) );
-        }
+                    mListener.itemClicked( mapType, mTrafficSelected, mBusinessLocationsSelected );
+                }
+                setSelected( mapType );
+            }
+        } );
+        mMapTypeOptions.add( new MapTypeOption( mapType, card, label ) );
     }
 
     /**
@@ -276,62 +279,23 @@
 
 
     /**
-     * Removes the highlight from all three cards, then highlights only the chosen one. For a type
-     * with no case, such as TYPE_TERRAIN, the padding is cleared but the label colours stay as
-     * they were.
+     * Highlights the option of the given type and paints every other one as unselected. A type
+     * with no card, such as TYPE_TERRAIN, matches no option, so all of them end up unselected.
      */
     private void setSelected( int mapType )
     {
         mMapType = mapType;
-        // Zero padding on every card first, so a previously selected card loses its 2 dp inset.
-        mCardDefault.setContentPadding( 0, 0, 0, 0 );
-        mCardSatellite.setContentPadding( 0, 0, 0, 0 );
-        mCardHybrid.setContentPadding( 0, 0, 0, 0 );
-        switch( mMapType )
-        {
-            case TYPE_MAP:
-            {
-                // All three labels turn light, then the selected label is set to colorPrimary; the
-                // later call overrides the earlier one for that view.
-                txtMap.setTextColor( mContext.getResources().getColor( R.color.colorTextLight ) );
-                txtSetallite.setTextColor( mContext.getResources().getColor( R.color.colorTextLight ) );
-                txtHybrid.setTextColor( mContext.getResources().getColor( R.color.colorTextLight ) );
-                txtMap.setTextColor( mContext.getResources().getColor( R.color.colorPrimary ) );
-                // 2 dp is converted using the application-wide context MobileMapApplication.sCntx
-                // rather than mContext, and the result is cast to int.
-                mCardDefault.setContentPadding(
-                        ( int ) SystemUtils.convertDpToPixel( MobileMapApplication.sCntx, 2 ),
-                        ( int ) SystemUtils.convertDpToPixel( MobileMapApplication.sCntx, 2 ),
-                        ( int ) SystemUtils.convertDpToPixel( MobileMapApplication.sCntx, 2 ),
-                        ( int ) SystemUtils.convertDpToPixel( MobileMapApplication.sCntx, 2 ) );
-                break;
-            }
-            case TYPE_SATELLITE:
-            {
-                txtMap.setTextColor( mContext.getResources().getColor( R.color.colorTextLight ) );
-                txtSetallite.setTextColor( mContext.getResources().getColor( R.color.colorTextLight ) );
-                txtHybrid.setTextColor( mContext.getResources().getColor( R.color.colorTextLight ) );
-                txtSetallite.setTextColor( mContext.getResources().getColor( R.color.colorPrimary ) );
-                mCardSatellite.setContentPadding(
-                        ( int ) SystemUtils.convertDpToPixel( MobileMapApplication.sCntx, 2 ),
-                        ( int ) SystemUtils.convertDpToPixel( MobileMapApplication.sCntx, 2 ),
-                        ( int ) SystemUtils.convertDpToPixel( MobileMapApplication.sCntx, 2 ),
-                        ( int ) SystemUtils.convertDpToPixel( MobileMapApplication.sCntx, 2 ) );
-                break;
-            }
-            case TYPE_HYBRID:
-            {
-                txtMap.setTextColor( mContext.getResources().getColor( R.color.colorTextLight ) );
-                txtSetallite.setTextColor( mContext.getResources().getColor( R.color.colorTextLight ) );
-                txtHybrid.setTextColor( mContext.getResources().getColor( R.color.colorTextLight ) );
-                txtHybrid.setTextColor( mContext.getResources().getColor( R.color.colorPrimary ) );
-                mCardHybrid.setContentPadding(
-                        ( int ) SystemUtils.convertDpToPixel( MobileMapApplication.sCntx, 2 ),
-                        ( int ) SystemUtils.convertDpToPixel( MobileMapApplication.sCntx, 2 ),
-                        ( int ) SystemUtils.convertDpToPixel( MobileMapApplication.sCntx, 2 ),
-                        ( int ) SystemUtils.convertDpToPixel( MobileMapApplication.sCntx, 2 ) );
-                break;
-            }
+        int selectedColor = mContext.getResources().getColor( R.color.colorPrimary );
+        int unselectedColor = mContext.getResources().getColor( R.color.colorTextLight );
+        // 2 dp is converted using the application-wide context MobileMapApplication.sCntx rather
+        // than mContext, and the result is cast to int.
+        int inset = ( int ) SystemUtils.convertDpToPixel( MobileMapApplication.sCntx, 2 );
+        for( MapTypeOption option : mMapTypeOptions )
+        {
+            boolean selected = option.mType == mMapType;
+            int padding = selected ? inset : 0;
+            option.mCard.setContentPadding( padding, padding, padding, padding );
+            option.mLabel.setTextColor( selected ? selectedColor : unselectedColor );
         }
     }
 
